The drawing menu offers reordering, alignment, match size and reset rotation, but none of the nine drawing tools. Their commands are registered and carry a label with a letter in parentheses, yet nobody can pick the pencil, eraser or a shape from this menu. Please make all nine tools available from the drawing menu, grouped in a submenu of their own, each showing its existing label and reachable by the letter in it. The entries already in the menu should keep their order, and a tool whose command is not registered should simply be left out.

The header comment of this class states the gap plainly: twenty-one proxies are created and registered, twelve of them are looked up to build the menu, and the nine tool-selection commands are registered but get no item. So half of the job is done for the tools and the other half never happens. The command ids exist, the labels exist, and the menu does not use them.

The selection tool shows what is already there. Its proxy has the id Drawing.SelectionTool, and its resource array fills element 1 with a short label ending in (S) and element 2 with the name SelectionTool. The comment above that array notes that elements 0, 3 and 5 are null, which are the slots the menu commands use for label, key stroke and repeated label. That makes the tools look as if they were meant for a toolbar, where a name and a short hint are enough. Nothing in that array stops a menu item from being bound to the same id, though.

In present terms, with every proxy registered, buildDrawingMenu ends by adding the match-size item and then the reset-rotation item, and there it stops. A user who opens the menu finds no trace of Drawing.SelectionTool or Drawing.PencilTool. With the new code, the same call goes on to add a separator and a submenu, and in that submenu the first item is bound to Drawing.SelectionTool, carries the label ending in (S) and has S as its mnemonic. The pencil follows with P.

I want the tools in a submenu and not directly in the top-level menu. Nine more entries beside the existing eight would more than double the menu and bury the reorder and alignment commands, and the header already describes two alignment submenus, so a nested menu is an established shape here. I put it at the very end, behind a separator. Placing it first might read more naturally in a drawing program, but it would shift every existing entry, and people who work by position would notice. Appending leaves the earlier entries exactly where they are.

For building the items, the existing pattern is one private method per command, as buildResetRotationItem shows: look up the proxy, create the item, attach the proxy as action listener, set a tooltip, call addMenuListeners and return the item. Copying that nine times would mean well over a hundred lines that differ only in an id, a label and a letter. The tool commands really are uniform, so a single method that takes those three things as parameters is the better fit. I call it addToolItem because it also adds the item to the submenu, which spares nine null checks at the call sites.

I considered driving the submenu from the resource arrays, so that the label would be written only once. That would need a way to read element 1 back from a proxy, and the lines I work with only ever set resources. Keeping the label as a literal in both places matches how reset rotation does it, where the javadoc says its label and tooltip match elements 0 and 1. The cost is the same as before: whoever changes a label has to change it twice. I say so in the comment next to the tool arrays, since that is where the mistake would start.

The letters deserve a proper use. Every tool label ends in a letter in parentheses, and in Swing that is the usual way to show a mnemonic in a label that has no Latin text of its own. If I showed the letter and did nothing with it, the item would promise a key that does not work. The nine letters are S, P, E, T, L, R, Y, O and D, all different, so none of them competes with another inside the open submenu. The submenu gets T as its own mnemonic, with the same letter in its title, which lets a keyboard user open it and then pick a tool.

I deliberately set mnemonics and not accelerators. A mnemonic only acts while the submenu is open, whereas a bare S or P as an accelerator could swallow ordinary typing in a worksheet. The key stroke slot of the selection tool's array is null as well, so an accelerator would have no counterpart in the registered data. I also leave out a tooltip: for the tools the only descriptive text is element 1, which is the label itself, and repeating it on hover tells the user nothing.

The missing-proxy case follows the present rule. If getCommandProxy returns null for, say, Drawing.DiamondTool, addToolItem does nothing, so the other eight tools appear and no null reaches the menu. If none of the tools is registered, the separator and an empty submenu still appear. I accept that, because loadCommands registers the whole set in one go, so a menu without any tool proxies would probably mean the load never ran, and then the rest of the menu would be just as bare.

The parent passed to addMenuListeners matters too. It has to be the tools submenu, since that is the menu that directly holds the item, and the proxy probably uses the parent to refresh an item's state when the menu opens. One thing still has to be checked outside this class: the tool proxies are built with 1 as the fourth constructor argument, and createMenuItem may return a different kind of item for them, perhaps one that shows the active tool. Any JMenuItem works with the new code, so that choice stays with the proxy.

Several comments become false and need mending along the way. The header says items are bound to some of the proxies and that the tools get no item. The javadoc on buildMoveForwardItem says every other item builder repeats its steps with its own tooltip, which does not hold for the tools. The javadoc on buildResetRotationItem calls reset rotation the last item added, and now the separator and the tools submenu come after it.

A test should load the commands, build the menu and check that its last component is a submenu with nine items in the registered order, each with the expected label and mnemonic and with the matching proxy among its action listeners. It should also check that reset rotation still directly follows match size and comes before the new separator. A second case, with one tool id left unregistered, should find eight items and no exception. Whether choosing an item really switches the tool depends on the command classes, so that is best tried once in a running worksheet.

@@ -1,12 +1,12 @@
 /*
  * Registers the command proxies for a set of drawing commands and builds a Swing menu whose items
- * are bound to some of those proxies, with labels, tooltips and key strokes given as escaped
+ * are bound to those proxies, with labels, tooltips and key strokes given as escaped
  * string literals. loadCommands creates twenty-one WmiCommandProxy objects. Each one names a
  * command class, a dotted command id and a resource bundle path, gets a thirteen-element resource
- * array and is registered. buildMenu then fills the given menu by looking up twelve of those ids
+ * array and is registered. buildMenu then fills the given menu by looking up all of those ids
  * through WmiCommand.getCommandProxy: four reorder items, two alignment submenus of three items
- * each, and the match-size and reset-rotation items. The nine tool-selection commands are
- * registered but get no item in this menu.
+ * each, the match-size and reset-rotation items, and a submenu with the nine tool-selection
+ * commands.
  */
 package com.tallezo.wksload;
 
@@ -61,8 +61,9 @@
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         // In the tool arrays only a few elements are filled: element 1 (a short label ending in a
         // parenthesised letter), element 2 (a name such as SelectionTool), element 7 ("NONE") and
-        // element 9 ("default"). Elements 0, 3 and 5, which the menu commands use for their label,
-        // key stroke and repeated label, stay null here.
+        // element 9 ("default"). Elements 0, 3 and 5, which the other commands use for their label,
+        // key stroke and repeated label, stay null here. buildToolsMenu repeats element 1 as the
+        // item label and its letter as the mnemonic, so a label has to be changed in both places.
         command.setResources(new String[] {
             null, "\u9009\u62E9 (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, 
             null
@@ -257,13 +258,20 @@
         JMenuItem jmenuitem7 = buildResetRotationItem(jmenu);
         if(jmenuitem7 != null)
             jmenu.add(jmenuitem7);
+        // The tools come last, behind a separator of their own, so the entries above keep their
+        // positions.
+        jmenu.addSeparator();
+        JMenu jmenu3 = new JMenu();
+        buildToolsMenu(jmenu3);
+        jmenu.add(jmenu3);
     }
 
     /**
      * Looks up the proxy by the same id that loadCommands registers. On a hit, the proxy creates
      * the item, is attached as its action listener so that choosing the item calls the proxy's
      * actionPerformed, and receives the parent menu and the item through addMenuListeners. Every
-     * other item builder in this class repeats these steps with its own id, label and tooltip.
+     * other item builder in this class repeats these steps with its own id, label and tooltip,
+     * except that the tool items share addToolItem and have a mnemonic in place of a tooltip.
      */
     private JMenuItem buildMoveForwardItem(JMenu jmenu)
     {
@@ -478,9 +486,9 @@
     }
 
     /**
-     * Follows the same lookup-and-bind steps for reset rotation, the last item buildDrawingMenu
-     * adds, again with no accelerator. Its label and tooltip match elements 0 and 1 of its
-     * resource array.
+     * Follows the same lookup-and-bind steps for reset rotation, again with no accelerator.
+     * buildDrawingMenu adds it right before the separator and the tools submenu. Its label and
+     * tooltip match elements 0 and 1 of its resource array.
      */
     private JMenuItem buildResetRotationItem(JMenu jmenu)
     {
@@ -495,4 +503,42 @@
         }
         return item;
     }
+
+    /**
+     * Titles the submenu and adds the nine tool-selection items in the order in which loadCommands
+     * registers them. Each label is element 1 of the command's resource array, and the letter in
+     * its parentheses is the item's mnemonic.
+     */
+    private void buildToolsMenu(JMenu jmenu)
+    {
+        jmenu.setText("\u5DE5\u5177(T)");
+        jmenu.setMnemonic('T');
+        addToolItem(jmenu, "Drawing.SelectionTool", "\u9009\u62E9 (S)", 'S');
+        addToolItem(jmenu, "Drawing.PencilTool", "\u94C5\u7B14 (P)", 'P');
+        addToolItem(jmenu, "Drawing.EraserTool", "\u6A61\u76AE (E)", 'E');
+        addToolItem(jmenu, "Drawing.TextTool", "\u6587\u5B57 (T)", 'T');
+        addToolItem(jmenu, "Drawing.LineTool", "\u7EBF (L)", 'L');
+        addToolItem(jmenu, "Drawing.RectangleTool", "\u6B63\u65B9\u5F62 (R)", 'R');
+        addToolItem(jmenu, "Drawing.RoundRectangleTool", "\u5706\u89D2\u77E9\u5F62 (Y)", 'Y');
+        addToolItem(jmenu, "Drawing.OvalTool", "\u692D\u5706 (O)", 'O');
+        addToolItem(jmenu, "Drawing.DiamondTool", "\u83F1\u5F62 (D)", 'D');
+    }
+
+    /**
+     * Builds the item for one tool command and adds it to the given submenu. Nothing is added when
+     * no proxy is registered for the id. The item gets no accelerator, because a single letter
+     * would then also act while the user is typing.
+     */
+    private void addToolItem(JMenu jmenu, String id, String label, char mnemonic)
+    {
+        WmiCommandProxy wmicommandproxy = WmiCommand.getCommandProxy(id);
+        if(wmicommandproxy != null)
+        {
+            JMenuItem item = wmicommandproxy.createMenuItem(label);
+            item.addActionListener(wmicommandproxy);
+            item.setMnemonic(mnemonic);
+            wmicommandproxy.addMenuListeners(jmenu, item);
+            jmenu.add(item);
+        }
+    }
 }
